The container home screen tests only ever touch the first listed event. The second event, Summit 18, is listed but never downloaded, cancelled or checked for alerts, so a fault tied to the entry's position would go unnoticed. Nothing checks that a download in one entry leaves the other entry idle. Nothing checks that returning from About to Events restores the colours and the list. The suite should exercise both entries and these interactions, while keeping every existing check. The download-and-open flow should be written once so the two event cases read alike.

Every test starts the same way. home() sets the container and bundled app ids, builds ContainerMainFragmentActivity through setup(), and polls until the fragment container's list has two children. All later lookups of entry views go through first(id), which takes child 0 of that list and finds the view inside it. The class comment states this directly: first() looks up views inside the first entry, which is Expo 18. Because of that, only position 0 is ever clicked or inspected.

This leaves a real gap. The adapter or fragment that binds each entry's button, progress bar and cancel button could confuse positions. It could bind the second entry's click to the first event, or update the wrong row's progress. The current suite would still pass. The download test checks that getCurrentQuickEvent() reports "Expo 18", but nothing checks "Summit 18". The bar test confirms that "Download Summit 18" appears as text, and that is as far as the second entry gets.

There is a second gap around isolation. When the first entry's qmButton is clicked, the download test checks that this entry's progress bar and cancel button show and its button hides. It never looks at the other entry. A shared progress bar or a listener that toggles every row would go unnoticed.

The third gap is in the navigation bar test. It clicks About and checks that the selected and unselected colours swap and that the content shows "All our events in one app.". It never clicks Events again, so swapping the fragment back, recolouring the bar and reloading the list are all untested.

I want one way to address any entry. The natural generalisation of first(id) is a lookup that takes the position as well as the id. I make first(id) delegate to it with position 0, so every existing call stays as it is and reads the same. I considered adding a separate second(id) helper instead. A positional helper is more honest about what the list is, and it does not need a new name for each row.

The download test has an inline sequence. It waits for a queued activity start with peekNextStartedActivity(), asserts progress 100 on the entry, and then follows StartChain.next until a MainDrawerActivity appears. A second event download needs exactly this. Copying it would leave two loops to keep in step, so I move it into one helper that takes the entry position. I keep the same order: await the start, assert 100 on that entry's progress bar, then walk the chain. The existing test then makes the same checks in the same sequence. Only the position is now a parameter. The helper declares throws Exception, as home() does, because Backend.await and StartChain.next are already called from methods that declare it.

The lambda passed to Backend.await inside the helper never reads the position. The progress assertion runs after the wait, outside the lambda. Even if it did read it, a method parameter is effectively final in Java. I keep the comments "A queued activity start marks the end of the download" and the one about following each started activity, and move them with the code so they stay true.

In the existing Expo 18 download test I add one check right after the click. Entry 1's qmButton is shown and its progress bar is not. This is a pure sharpening, since none of the existing assertions change.

The new Summit 18 test mirrors the Expo one at position 1. Clicking its qmButton should show its progress bar and cancel button and hide its button, while the first entry stays on its button. After the shared helper has driven the chain to the main drawer, getCurrentQuickEvent().getAppShortName() should be "Summit 18". Today the only value ever asserted there is "Expo 18", so a binding mistake that always opened the first event would now fail. I also assert that the first entry's progress is still 0 and that "expo18" is not installed. Both use calls the cancel test already makes, so I am not guessing at any Summit-specific install id. The Summit id string does not appear anywhere in these lines, and I avoid inventing one.

For cancelling, I add a test at position 1 that follows the pattern of the existing cancel test. It clicks the button, then cancel, and checks that the button returns and the progress bar hides. After the same one-second pause and main looper idle, the progress is still 0 and no activity was started. I also check that the first entry was never disturbed. I then clear the active network through the ConnectivityManager shadow and click the second entry. The button should stay shown, the progress bar hidden, and the latest toast should be ALERT_WIFI, just as for the first entry. This shows that the offline guard is not tied to one row.

For the bar, the existing test stops on About. I click events, assert that the colours list again matches [events colour, about colour], and poll until content() has two children again. I poll because the events section may rebuild its list from the backend the same way it does on start. The polling mirrors home(). I then assert that the visible texts of the content are "Download Expo 18" and "Download Summit 18". That matches the window-level list from before, minus the bar labels, since texts(content()) looks only at the section view.

To make the effect concrete, take the Summit case under the current lines. There is no way to click it, so nothing guards that a click at position 1 opens "Summit 18". With the new test, a row binding that always used the first event would end with getAppShortName() equal to "Expo 18". The assertion against "Summit 18" would then fail. Take the return to Events after About. Today the test ends with "All our events in one app." showing. With the new lines, a section that failed to re-select would leave about.getCurrentTextColor() at #1A237E, and the colour comparison would fail.

The class comment claims that first() looks up views only in the first entry. That stays true, but it no longer describes every lookup, so I extend it to mention lookups by position and the second entry, Summit 18. No name that other code relies on changes. first keeps its signature, home and content are untouched, and the three existing test names stay. Every existing assertion stays, either in place or inside the helper with the same values and order. No new imports are needed, because Activity, MainDrawerActivity, StartChain, ProgressBar, Looper, ConnectivityManager and ShadowToast are all imported already.

@@ -2,8 +2,9 @@
  * Drives the container home screen that lists downloadable events. It covers the navigation bar's
  * selection colours, the events and about sections, a download that runs to 100 and opens the
  * event, a cancelled download, and an attempt without network. Each test sets the container and
- * bundled app ids, builds the activity and waits for the two event entries to appear. first() then
- * looks up views inside the first entry, which is Expo 18.
+ * bundled app ids, builds the activity and waits for the two event entries to appear. entry() then
+ * looks up views inside the entry at a position, and first() inside the first entry, which is
+ * Expo 18. The second entry, Summit 18, is downloaded, cancelled and tried offline as well.
  */
 package com.dralatix.snap;
 
@@ -72,10 +73,33 @@
     }
 
     /**
+     * The view with the given id inside the event entry at the given position, 0 being Expo 18
+     * and 1 Summit 18.
+     */
+    private View entry(int position, int id) {
+        return ((ViewGroup) content()).getChildAt(position).findViewById(id);
+    }
+
+    /**
      * The view of the first event's button.
      */
     private View first(int id) {
-        return ((ViewGroup) content()).getChildAt(0).findViewById(id);
+        return entry(0, id);
+    }
+
+    /**
+     * Waits for the download started in the entry at the given position to finish, then follows
+     * the started activities to the event's main drawer.
+     */
+    private void openMainDrawer(int position) throws Exception {
+        // A queued activity start marks the end of the download.
+        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(100, ((ProgressBar) entry(position, R.id.downloadProgressBar)).getProgress());
+        // Follows each started activity in turn until the event's main drawer is reached.
+        Activity screen = StartChain.next(mHome);
+        while (!(screen instanceof MainDrawerActivity)) {
+            screen = StartChain.next(screen);
+        }
     }
 
     private static List<String> texts(View view) {
@@ -103,6 +127,12 @@
             // The same list is compared in swapped order, so the colours moved with the click.
             assertEquals(colours, Arrays.asList(about.getCurrentTextColor(), events.getCurrentTextColor()));
             assertEquals(Arrays.asList("All our events in one app."), texts(content()));
+
+            // Choosing Events again restores the colours and lists both events afresh.
+            events.performClick();
+            assertEquals(colours, Arrays.asList(events.getCurrentTextColor(), about.getCurrentTextColor()));
+            Backend.await(() -> ((ViewGroup) content()).getChildCount() == 2);
+            assertEquals(Arrays.asList("Download Expo 18", "Download Summit 18"), texts(content()));
         }
     }
 
@@ -113,15 +143,27 @@
             first(R.id.qmButton).performClick();
             assertTrue(first(R.id.downloadProgressBar).isShown() && first(R.id.downloadCancelButton).isShown());
             assertFalse(first(R.id.qmButton).isShown());
-            // A queued activity start marks the end of the download.
-            Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            assertEquals(100, ((ProgressBar) first(R.id.downloadProgressBar)).getProgress());
-            // Follows each started activity in turn until the event's main drawer is reached.
-            Activity screen = StartChain.next(mHome);
-            while (!(screen instanceof MainDrawerActivity)) {
-                screen = StartChain.next(screen);
-            }
+            // The other entry is left as it was: its button still offers the download.
+            assertTrue(entry(1, R.id.qmButton).isShown() && !entry(1, R.id.downloadProgressBar).isShown());
+            openMainDrawer(0);
             assertEquals("Expo 18", mEvents.getCurrentQuickEvent().getAppShortName());
+        }
+    }
+
+    @Test
+    public void theSecondEventDownloadsOnItsOwnAndOpensItsMainDrawer() throws Exception {
+        try (Backend backend = Backend.start()) {
+            home();
+            entry(1, R.id.qmButton).performClick();
+            assertTrue(entry(1, R.id.downloadProgressBar).isShown() && entry(1, R.id.downloadCancelButton).isShown());
+            assertFalse(entry(1, R.id.qmButton).isShown());
+            // The first entry is left as it was: its button still offers the download.
+            assertTrue(first(R.id.qmButton).isShown() && !first(R.id.downloadProgressBar).isShown());
+            openMainDrawer(1);
+            // Only the second event was fetched, so the first stays untouched and uninstalled.
+            assertEquals(0, ((ProgressBar) first(R.id.downloadProgressBar)).getProgress());
+            assertFalse(mHome.appUpgradeInfo.isInstalled("expo18"));
+            assertEquals("Summit 18", mEvents.getCurrentQuickEvent().getAppShortName());
         }
     }
 
@@ -148,4 +190,27 @@
             assertEquals(mHome.getString(R.string.ALERT_WIFI), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void cancellingTheSecondEventLeavesBothEventsIdleAndOfflineItAlerts() throws Exception {
+        try (Backend backend = Backend.start()) {
+            home();
+            entry(1, R.id.qmButton).performClick();
+            entry(1, R.id.downloadCancelButton).performClick();
+            assertTrue(entry(1, R.id.qmButton).isShown() && !entry(1, R.id.downloadProgressBar).isShown());
+            // As for the first entry, late download work gets a chance to report, yet the
+            // progress stays 0, the first entry is undisturbed and nothing is started.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ((ProgressBar) entry(1, R.id.downloadProgressBar)).getProgress());
+            assertTrue(first(R.id.qmButton).isShown() && !first(R.id.downloadProgressBar).isShown());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            // Without an active network the second entry shows the Wi-Fi alert too.
+            shadowOf((ConnectivityManager) mHome.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            entry(1, R.id.qmButton).performClick();
+            assertTrue(entry(1, R.id.qmButton).isShown() && !entry(1, R.id.downloadProgressBar).isShown());
+            assertEquals(mHome.getString(R.string.ALERT_WIFI), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
